The update check can crash the app instead of reporting a failed check. If the server's version line has a first field that is not a number, the parse throws on the main thread. If the screen that started the check finishes before the answer arrives, showing the dialog on it throws too. If no app can open the download address, tapping the button throws. An empty or space-padded address also yields a wrong link. Any bad answer should count as a failed check, and a vanished screen should get no dialog.

UpdateSelf reads one line from the server on a worker thread and posts it to the main looper. There offerUpdate splits it with limit 3 and treats a null answer, or one with fewer than three parts, as a failed check. Anything with two commas passes that test. The next thing that touches the first field is Integer.parseInt(parts[0].trim()), with no guard around it. This runs inside a Runnable on the main looper, so a NumberFormatException there is not caught anywhere in this code and takes the process down.

A plausible cause is a proxy or error page whose first line happens to contain two commas. A line such as "beta,1.2.0,/app.apk" crashes the app today. Under the new code the same line counts as a failed check. The user sees "检查更新失败" when showResult is set, and nothing at all otherwise. That is exactly what a short or missing answer already gets.

The third field has a quieter problem. It is used as it stands. "12,1.2.0,/app.apk" against an installed code of 11 correctly offers BaseConfig.getUri() + "/app.apk". But "12,1.2.0, http://x/app.apk" fails the startsWith("http") test because of the leading space, and gets glued onto the base uri. "12,1.2.0," splits into three parts with an empty last one, because split with a limit keeps trailing empty strings. That answer offers the bare base uri as a download. I trim the field before testing it. An empty field joins the failed-check case, since there is nothing to download.

I fold all of this into one validity flag that is decided before the installed version is looked up. The early return and its toast stay exactly as they are, and every kind of bad answer goes through them. The parsed code is kept in a local and reused in the comparison, so the first field is not parsed twice. I considered catching NumberFormatException around the whole comparison instead. That would either skip the failure toast or duplicate it, so a single flag in front of the existing return is simpler. The comment above the split now lists the new failure cases.

The second crash is about timing. Fragment5 passes getContext(), which is an activity, and the network read can take a while. If the user leaves that screen meanwhile, the activity is finishing by the time the post runs. AlertDialog.show() on a finishing activity's token then throws a BadTokenException. Before building the dialog, I return when the context is an Activity whose isFinishing() is true. The offer is simply dropped along with the screen. The toasts stay untouched, because a toast does not attach to the activity's window. Activity is already imported, and a non-activity context passes this check unchanged. I deliberately do not use isDestroyed, since it belongs to a newer API level than isFinishing.

The third crash comes from the positive button. It starts an ACTION_VIEW intent for the url. With no browser or handler installed, or with a malformed address from the server, startActivity throws ActivityNotFoundException from the click listener. I wrap that call and show a short toast saying the address cannot be opened. This needs one new import, android.content.ActivityNotFoundException, placed next to the other android.content imports. The negative button keeps its null listener.

Callers see no signature change. UpdateSelf still takes the same two arguments, and Fragment5's call is unaffected. A valid answer still produces the same dialog title and the same url. The one exception is a url with surrounding spaces, which now resolves correctly. The server protocol, "versionCode,versionName,url", is unchanged.

A test should drive offerUpdate through UpdateSelf's posting, or call it reflectively, under Robolectric. It should cover a non-numeric first field with showResult true, expecting the failure toast and no dialog, and the same input with showResult false, expecting nothing. It should cover an empty third field, and a padded http address, checking the dialog's url. It should also cover a finishing activity given a newer version, expecting no dialog and no exception. Finally, it should cover a click with no resolvable activity, expecting the toast rather than a crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,10 +99,19 @@
     }
 
     private static void offerUpdate(final Context context, String latest, boolean showResult) {
-        // The limit 3 keeps any commas of the url in parts[2]; a null or short answer counts as a
-        // failed check.
+        // The limit 3 keeps any commas of the url in parts[2]; a null or short answer, a version
+        // code that is not a number or an empty url counts as a failed check.
         String[] parts = latest == null ? new String[0] : latest.split(",", 3);
-        if (parts.length < 3) {
+        boolean valid = parts.length >= 3 && parts[2].trim().length() > 0;
+        int latestCode = 0;
+        if (valid) {
+            try {
+                latestCode = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
             if (showResult) {
                 Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
             }
@@ -116,15 +126,26 @@
         }
         // For "12,1.2.0,/app.apk" and installed code 11, 12 > 11, so the dialog names 1.2.0 and
         // offers BaseConfig.getUri() + "/app.apk"; a url starting with http is used as it is.
-        if (Integer.parseInt(parts[0].trim()) > current) {
-            final String url = parts[2].startsWith("http") ? parts[2] : BaseConfig.getUri() + parts[2];
+        if (latestCode > current) {
+            // A screen that finished while the check ran has no window left for the dialog, and
+            // showing it there would throw; the offer is dropped with the screen.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            final String path = parts[2].trim();
+            final String url = path.startsWith("http") ? path : BaseConfig.getUri() + path;
             new AlertDialog.Builder(context).setTitle("发现新版本 " + parts[1])
                     .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The url opens by ACTION_VIEW; the other button has no listener and
                             // just closes the dialog.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            // Without any app that can open the url, the user is told instead.
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }).setNegativeButton("以后再说", null).show();
         } else if (showResult) {
